A failed or incomplete ad-settings download can damage settings that were fine before. When a reply is long enough but does not parse, the shared config in memory is set to null. When a reply parses but leaves some fields unset, those empty values are still written over the stored ones. A bad reply should leave the last good in-memory config in place, and a field missing from a reply should keep its stored value.

Today `onResult` passes any reply longer than 10 characters to `AppXmlParser.parseAdsConfig` and assigns the result straight to `adsConfig.config`. The comment there says a null parse result clears the in-memory config, and that is the weakness. The preference store keeps the old values in that case, because nothing is written, but everything that reads `adsConfig.config` for the rest of the session sees null instead of the config that was loaded earlier. When the parse succeeds, all twelve fields go to `adsConfig.prefs.putString` unconditionally, including any field the parser left null. The preference store is probably backed by something where a null put removes or blanks the entry, so one partial reply can wipe a value that a previous download stored.

I want one behaviour: a reply only replaces what it actually supplies. For the parse failure I keep the previous reference and choose between the fresh result and the old one. A small generic `parsedOrPrevious` helper does the choosing, so the code never has to name the config type here. Before the call I hold the old reference in a local `previous`. If the config afterwards is still the same reference, nothing new arrived. In that case I skip persisting and reach the existing `Logger.error("Load app config failed")` branch unchanged. The parser returns a new object on success, so an identity comparison is enough. If there was no previous config and the parse fails, both sides are null, so the error branch runs as it does today.

For the partial reply, each `putString` call goes through a `putIfPresent` helper that writes only non-null values. I considered not persisting at all when any field is null, but that would throw away the fields that did arrive. Skipping per field keeps every field the reply did supply. An empty string is still written, because it is a real value the server chose to send.

Take a 40-character reply that the parser rejects. Today `adsConfig.config` becomes null, the error is logged and the preferences are untouched. Afterwards the config object from the last good download stays in place, the same error is logged, and the preferences are still untouched. Now take a reply that parses but has `exitDialog` null. Today `putString(ConfigKeys.exitDialogKey, null)` runs. Afterwards that key keeps what was stored, and the other eleven keys are written as before. An 8-character reply behaves exactly as now, because the length guard is not touched.

The debug logging after a successful load stays as it is, and so do the twelve keys and their order. `admobBanner` and `admobInter` still stay in memory only. The file header describes the state changes, so it gains a sentence about both rules. The comment that claimed a null result clears the config becomes a comment describing the fallback.

A test should feed a valid reply and then an unparseable one, and check that `adsConfig.config` is still the first object and the store holds the first values. It should also feed a parsed config with one null field and check that the earlier stored value for that key survives while the other keys update.

@@ -1,7 +1,9 @@
 /*
  * Receives a downloaded ad-settings text, parses it into an AdConfig held on the shared AdsConfig,
  * and copies its values into AdsConfig's preference store under ConfigKeys entries. A null result,
- * or one of ten characters or fewer, is dropped with no log and no change of state.
+ * or one of ten characters or fewer, is dropped with no log and no change of state. A reply that
+ * does not parse leaves the in-memory config as it was, and a field the parsed config leaves null
+ * keeps whatever value the preference store already holds.
  */
 package com.selnedor.lib.banner;
 
@@ -23,28 +25,29 @@
         // reply, for example, leaves the stored preferences untouched.
         if (result != null && result.length() > 10){
 
-            // The parse result replaces adsConfig.config before the null check, so a null result
-            // also clears the in-memory config.
-            adsConfig.config = AppXmlParser.parseAdsConfig(result);
+            // A reply that cannot be parsed keeps the config already in memory, so one bad
+            // download does not drop settings that are still valid.
+            final Object previous = adsConfig.config;
+            adsConfig.config = parsedOrPrevious(AppXmlParser.parseAdsConfig(result), adsConfig.config);
 
-            if (adsConfig.config != null){
+            if (adsConfig.config != previous){
 
                 // Twelve fields are written to preferences; admobBanner and admobInter stay only
-                // on the in-memory config.
-                adsConfig.prefs.putString(ConfigKeys.bannerConfigKey, adsConfig.config.bannerConfig);
-                adsConfig.prefs.putString(ConfigKeys.interStartConfigKey, adsConfig.config.interStartConfig);
-                adsConfig.prefs.putString(ConfigKeys.interEndConfigKey,adsConfig.config.interEndConfig );
-                adsConfig.prefs.putString(ConfigKeys.inAppIconConfigKey, adsConfig.config.inAppIconConfig);
-                adsConfig.prefs.putString(ConfigKeys.inExitConfigKey, adsConfig.config.inAppExitConfig);
-                adsConfig.prefs.putString(ConfigKeys.inSlideConfigKey,adsConfig.config.inSlideMenuConfig );
+                // on the in-memory config. A field the reply leaves null keeps its stored value.
+                putIfPresent(ConfigKeys.bannerConfigKey, adsConfig.config.bannerConfig);
+                putIfPresent(ConfigKeys.interStartConfigKey, adsConfig.config.interStartConfig);
+                putIfPresent(ConfigKeys.interEndConfigKey, adsConfig.config.interEndConfig);
+                putIfPresent(ConfigKeys.inAppIconConfigKey, adsConfig.config.inAppIconConfig);
+                putIfPresent(ConfigKeys.inExitConfigKey, adsConfig.config.inAppExitConfig);
+                putIfPresent(ConfigKeys.inSlideConfigKey, adsConfig.config.inSlideMenuConfig);
 
-                adsConfig.prefs.putString(ConfigKeys.inAppBannerKey, adsConfig.config.inAppBanner);
-                adsConfig.prefs.putString(ConfigKeys.inAppBannerTimeKey, adsConfig.config.inAppBannerTime);
-                adsConfig.prefs.putString(ConfigKeys.inAppInterKey, adsConfig.config.inAppInter);
+                putIfPresent(ConfigKeys.inAppBannerKey, adsConfig.config.inAppBanner);
+                putIfPresent(ConfigKeys.inAppBannerTimeKey, adsConfig.config.inAppBannerTime);
+                putIfPresent(ConfigKeys.inAppInterKey, adsConfig.config.inAppInter);
 
-                adsConfig.prefs.putString(ConfigKeys.askRateAgainKey, adsConfig.config.askRateAgain);
-                adsConfig.prefs.putString(ConfigKeys.exitDialogKey, adsConfig.config.exitDialog);
-                adsConfig.prefs.putString(ConfigKeys.selfBannerIntervalKey, adsConfig.config.selfBannerInterval);
+                putIfPresent(ConfigKeys.askRateAgainKey, adsConfig.config.askRateAgain);
+                putIfPresent(ConfigKeys.exitDialogKey, adsConfig.config.exitDialog);
+                putIfPresent(ConfigKeys.selfBannerIntervalKey, adsConfig.config.selfBannerInterval);
                 Logger.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!! OnLoadAdsConfigListener !!!!!!!!!!!!!!!!!!!!!!");
                 Logger.debug(adsConfig.config.toString());
                 Logger.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!! OnLoadAdsConfigListener !!!!!!!!!!!!!!!!!!!!!!");
@@ -54,4 +57,16 @@
             }
         }
     }
+
+    // Returns the freshly parsed config, or the one already held when parsing gave nothing.
+    private static <T> T parsedOrPrevious(T parsed, T previous) {
+        return parsed != null ? parsed : previous;
+    }
+
+    // Writes a value only when the reply supplied it, so missing fields keep their stored value.
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            adsConfig.prefs.putString(key, value);
+        }
+    }
 }
